Opening a style picker on the musician edit screen already changes the form. The button jumps to the middle class of the loaded list, so looking and closing replaces the saved style. When that happens to the first style, the old second style stays and can be saved under a parent it does not belong to. Each picker should start on the style already chosen, turning the order of names if needed, and fall back to the middle only when nothing matches. The second style should be cleared whenever the first really changes, and kept when it does not. Both pickers should behave alike.

The trouble starts in what the two picker methods do before the user touches anything. Right after the names go into the picker, showFirstStylePicker sets the text and tag of firstStyleButton from the class at index firstStyleNames.size() / 2, and showSecondStylePicker does the same for its own button. Neither looks at what the button holds already. Opening a picker therefore counts as choosing the middle class, whatever was there before.

Take a first-level list of five: Folk 3, Rock 5, Jazz 8, Pop 9 and Blues 11, with a first style of 3 and a second style of 12. Under the present lines a tap on the first button computes 5 / 2 = 2 and writes Jazz with the tag "8". If the user closes the dialog without turning the wheel, the button stays on Jazz. The Folk choice is gone, though nobody asked for that.

The second half of the problem is in the same example. Only onSelect clears secondStyleButton, and the comment there says outright that a preselection alone does not. So after that look the form holds first style 8 with second style 12, a class that was loaded for parent 3. The tags are what the form later sends, so this mismatched pair can probably reach the server.

The reverse flaw sits in onSelect. It empties the second button every time it fires, even if the wheel comes to rest on the class the first button already carries. Scrolling away and back to Folk costs the user a second style that is still valid. The right rule is about the class id: the second style goes when the first id becomes a different one, and stays otherwise.

I want that rule in one place, so a small applyStyle method puts a MusicerStyle on a button and decides about the second button. Both the preselection and the listener go through it, which means no path can change the first style and forget the dependent one. It compares ids as text. The present comment notes that fillForm leaves an Integer in the tag while the picker leaves a String, and a plain equals between those two would always say they differ.

For the starting position, the simplest idea is to skip the preselection when the button already has a tag. I reject that. The existing code treats the middle name as the one the picker starts on, so the wheel would rest on Jazz while the button said Folk. A user who actually wanted Jazz would have to scroll away and come back before onSelect fired. The wheel and the button have to agree from the first moment.

Asking PickerView to start on a given entry would be the direct way, but the calls in use here are setData and setOnSelectListener, and I do not want to lean on a method I have not confirmed. Turning the name list gives the same effect with what is at hand. If the chosen class has index current and the middle is middle, Collections.rotate by middle - current brings the chosen name to the middle position.

With the five classes above and first style 3, current is 0 and middle is 2, so the names become Pop, Blues, Folk, Rock, Jazz and index 2 is Folk. applyStyle writes Folk with tag "3", sees the same id, and leaves second style 12 alone. If the user then turns to Rock, the tag becomes "5" and the second button loses its text and tag and gets its hint back.

An even-sized list works too. Suppose the second level has ids 12, 14, 17 and 20 and the button carries 14. Today the index is 4 / 2 = 2 and the button jumps to 17. With the new lines current is 1, the rotation is by 1, the order is 20, 12, 14, 17, and index 2 holds 14. When there is no tag, or its id is not in the list, current stays at the middle, the rotation is zero, and the button gets the middle class as it does now.

The cost is the order. A list that began with Folk can now begin with Pop, although the cyclic sequence is intact and no name is missing. If the wheel wraps around, nobody will notice; if it has hard ends, the starting name differs but every class can still be reached. That PickerView really rests on index size / 2 is an assumption the present code makes already, and it deserves a check on a device.

The two picker methods are near copies, and so are the two loaders. Fixing the start position and the clearing rule in each copy would invite them to drift apart again. One loadStyles and one showStylePicker, both told which button they serve, cover both levels. The endpoints and the superId parameter stay as they are; loadSecondStyles now sends the oneStyle argument it used to ignore, which its comment ties to the first button's tag, and that should be the same value.

Repeated names keep their present meaning: the last match decides the id. I look up the match first and apply it once, because applying every match in turn could pass through a different id and clear the second style for nothing. If the text matches no class in styles, nothing is changed. Today the button would take the text but keep its old tag, which is worse.

Some things I leave alone. An empty class list still throws when the middle entry is read, as the present comment says. The list in styles is still shared, so a second reply arriving while a picker is open would replace it; whether ApiTask blocks input in the meantime has to be checked separately. firstStyleNames is visible to the package, so it stays and is still filled, now in displayed order. The admin screens only start this activity through an Intent by class, so they are unaffected.

Tests should pin four cases: opening and closing either picker with a listed tag leaves both ids as they were; opening the first picker with no matching tag selects the middle class and empties the second; choosing another first class empties the second; and settling on the same first class keeps it. The first case should start from an Integer tag as well as a String one, since that comparison is the easiest part to break. A check that the chosen name lands on index size / 2 for both odd and even lists completes the set.

@@ -4,7 +4,8 @@
  * the intent, and fillForm copies its first element into the views. Region and mark come back from
  * other screens through onActivityResult codes 0 and 1. The style pickers fetch classes with
  * ApiTask and keep the chosen class ids in the style buttons' tags, which submitChanges reads and
- * posts. The head image goes camera or gallery, then crop to temp.jpg, decode, display and
+ * posts; changing the first style clears the second. The head image goes camera or gallery, then
+ * crop to temp.jpg, decode, display and
  * uploadImage.
  */
 package com.jalsarex.music.activity;
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -142,8 +144,10 @@
 	 * second-level classes replaces the first-level list.
 	 */
 	private List<MusicerStyle> styles;
+	/**
+	 * First-level names in the order the picker last showed them, which can differ from styles.
+	 */
 	List<String> firstStyleNames;
-	private List<String> secondStyleNames;
 	private View pickerLayout;
 	private Button quitButton;
 
@@ -553,6 +557,14 @@
 		// trailing "=" and pair with values.
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("", "iosUser_getOneClass2.do?");
+		loadStyles(params, firstStyleButton);
+	}
+
+	/**
+	 * Fetches a class list into styles, then opens the picker on it for the given style button.
+	 */
+	private void loadStyles(SortedMap<String, String> params,
+			final Button styleButton) {
 		ApiTask task = new ApiTask(EditMusicerActivity.this) {
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
@@ -561,7 +573,7 @@
 					styles = new ArrayList<MusicerStyle>();
 					styles = (List<MusicerStyle>) Utils.getResults(
 							EditMusicerActivity.this, result, MusicerStyle.class);
-					fillFirstStyleNames();
+					showStylePicker(styleButton);
 				}
 			};
 		};
@@ -571,85 +583,76 @@
 		task.setCache(false);
 	}
 
-	/**
-	 * Names keep the order of styles, so a name's index matches its MusicerStyle.
-	 */
-	private void fillSecondStyleNames() {
-		secondStyleNames = new ArrayList<String>();
-		for (int i = 0; i < styles.size(); i++) {
-			secondStyleNames.add(styles.get(i).getClassifyName());
-		}
-		showSecondStylePicker();
-	}
-
 	/* 二级风格分类 */
 	private void loadSecondStyles(String oneStyle) {
-		// superId is read from the first button's tag, not from oneStyle; onClick calls this only
-		// when that tag is set.
+		// oneStyle is the class id from the first button's tag; onClick calls this only when that
+		// tag is set.
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("", "iosUser_getTwoClass2.do?");
-		params.put("superId=", firstStyleButton.getTag().toString() + "");
-		ApiTask task = new ApiTask(EditMusicerActivity.this) {
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				if (result != null && result.get("data") != null) {
-					styles = new ArrayList<MusicerStyle>();
-					styles = (List<MusicerStyle>) Utils.getResults(
-							EditMusicerActivity.this, result, MusicerStyle.class);
-					fillSecondStyleNames();
-				}
-			};
-		};
-		task.setHttpMethod("GET");
-		task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
-		task.setCache(false);
-	}
-
-	private void fillFirstStyleNames() {
-		firstStyleNames = new ArrayList<String>();
+		params.put("superId=", oneStyle);
+		loadStyles(params, secondStyleButton);
+	}
+
+	/**
+	 * Puts a class on a style button: its name as the text, its id as the tag. The second style
+	 * depends on the first, so a first style with a different id clears it.
+	 */
+	private void applyStyle(Button styleButton, MusicerStyle style) {
+		// fillForm stores an Integer tag and this method a String, so ids are compared as text.
+		String classId = style.getClassifyId() + "";
+		boolean sameClass = styleButton.getTag() != null
+				&& styleButton.getTag().toString().equals(classId);
+		styleButton.setText(style.getClassifyName() + "");
+		styleButton.setTag(classId);
+		if (styleButton == firstStyleButton && !sameClass) {
+			secondStyleButton.setText("");
+			secondStyleButton.setTag(null);
+			secondStyleButton.setHint("请选择标签");
+		}
+	}
+
+	/**
+	 * Opens the picker for either style button on the class it already holds, or on the middle
+	 * class (index size/2) if its id is not in styles. An empty list makes styles.get(0) throw.
+	 */
+	@SuppressLint("NewApi")
+	private void showStylePicker(final Button styleButton) {
+		int middle = styles.size() / 2;
+		int current = middle;
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < styles.size(); i++) {
-			firstStyleNames.add(styles.get(i).getClassifyName());
-		}
-		showFirstStylePicker();
-	}
-
-	/**
-	 * The first button gets the middle class at once, before any selection. With 5 names that is
-	 * index 5/2 = 2, the third; with 4 names, index 2 as well. An empty list makes styles.get(0)
-	 * throw.
-	 */
-	@SuppressLint("NewApi")
-	private void showFirstStylePicker() {
+			names.add(styles.get(i).getClassifyName());
+			if (styleButton.getTag() != null && styleButton.getTag().toString()
+					.equals(styles.get(i).getClassifyId() + "")) {
+				current = i;
+			}
+		}
+		// The picker starts on the middle name, so the names are turned until the current one is
+		// there.
+		Collections.rotate(names, middle - current);
+		if (styleButton == firstStyleButton) {
+			firstStyleNames = names;
+		}
 		pickerDialog = new Dialog(EditMusicerActivity.this,
 				R.style.ActionSheetDialogStyle);
 		pickerLayout = LayoutInflater.from(EditMusicerActivity.this).inflate(
 				R.layout.act_picker, null);
 		picker = (PickerView) pickerLayout.findViewById(R.id.style_pv);
-		picker.setData(firstStyleNames);
-		firstStyleButton
-				.setText(styles.get(firstStyleNames.size() / 2).getClassifyName()
-						+ "");
-		// Stored as a String here, while fillForm stores an Integer; submitChanges calls toString,
-		// so both forms post the same way.
-		firstStyleButton.setTag(styles.get(firstStyleNames.size() / 2)
-				.getClassifyId()
-				+ "");
+		picker.setData(names);
+		applyStyle(styleButton, styles.get(current));
 		picker.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// A new first style clears the second choice because the second list depends on
-				// the first. The second button's tag is cleared as well.
-				firstStyleButton.setText(text);
-				secondStyleButton.setText("");
-				secondStyleButton.setTag(null);
-				secondStyleButton.setHint("请选择标签");
-				// Matching is by name, so if names repeat, the last match's id wins. A
-				// preselection alone does not clear the second button; only onSelect does.
+				// Matching is by name, so if names repeat, the last match wins. It is applied once,
+				// after the loop, so an earlier match cannot clear the second style.
+				MusicerStyle chosen = null;
 				for (int i = 0; i < styles.size(); i++) {
 					if (styles.get(i).getClassifyName().equals(text)) {
-						firstStyleButton.setTag(styles.get(i).getClassifyId()
-								+ "");
+						chosen = styles.get(i);
 					}
+				}
+				if (chosen != null) {
+					applyStyle(styleButton, chosen);
 				}
 
 			}
@@ -665,61 +668,6 @@
 
 		// Anchored to the bottom edge with zero offset; after show() the width is set to the
 		// display width.
-		pickerDialog.setCanceledOnTouchOutside(true);
-		pickerDialog.setContentView(pickerLayout);
-
-		Window window = pickerDialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.y = 0;
-		window.setAttributes(lp);
-
-		pickerDialog.show();
-		Display d = getWindowManager().getDefaultDisplay();
-
-		WindowManager.LayoutParams lp1 = pickerDialog.getWindow().getAttributes();
-
-		lp1.width = d.getWidth();
-		pickerDialog.getWindow().setAttributes(lp1);
-	}
-
-	@SuppressLint("NewApi")
-	private void showSecondStylePicker() {
-		pickerDialog = new Dialog(EditMusicerActivity.this,
-				R.style.ActionSheetDialogStyle);
-		pickerLayout = LayoutInflater.from(EditMusicerActivity.this).inflate(
-				R.layout.act_picker, null);
-		picker = (PickerView) pickerLayout.findViewById(R.id.style_pv);
-		picker.setData(secondStyleNames);
-		secondStyleButton
-				.setText(styles.get(secondStyleNames.size() / 2).getClassifyName()
-						+ "");
-		secondStyleButton.setTag(styles.get(secondStyleNames.size() / 2)
-				.getClassifyId()
-				+ "");
-		picker.setOnSelectListener(new PickerView.OnSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				secondStyleButton.setText(text);
-				// The lookup runs against styles, which now holds the second-level list loaded for
-				// this picker.
-				for (int i = 0; i < styles.size(); i++) {
-					if (styles.get(i).getClassifyName().equals(text)) {
-						secondStyleButton.setTag(styles.get(i).getClassifyId()
-								+ "");
-					}
-				}
-			}
-		});
-		quitButton = (Button) pickerLayout.findViewById(R.id.btn_quit);
-		quitButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pickerDialog.dismiss();
-			}
-		});
-
 		pickerDialog.setCanceledOnTouchOutside(true);
 		pickerDialog.setContentView(pickerLayout);
 
